Leaving the blood calcium screen uploads the whole blood calcium data set every time, even when nothing was added or edited. Leaving twice in quick succession starts two uploads side by side. The "sent" log line is written before the upload has even started. When the upload fails, only a stack trace is printed, and the user believes the results are saved. Uploads should happen only after the user has added or changed a result. Only one upload should run at a time. The user should be told when sending fails, and failed changes must still be sent on a later leave.

Today `onLeave` does the same thing on every call. It starts a fresh `Thread` that calls `ServerAdapter.sendBloodCalcium` with the current user and `getBloodCalPh()`. It catches `IOException` with `printStackTrace`, and right after `start()` it logs "Blood Cal Sent" on the calling thread. Nothing records whether the user actually changed anything. Both dialogs' `update()` callbacks only refresh the tabs activity, reload the entries and notify the adapter.

This gives four problems. First, a user who only looks at the table still causes a full upload on every leave. Second, leaving, returning and leaving again before the first request finishes starts a second thread that sends the same data in parallel. Third, the log line says "sent" when the request has only been scheduled, or may fail a moment later. Fourth, a failure is invisible to the user. The one saving grace is that the next leave happens to resend everything, because it always sends.

The root cause is that the view knows nothing about whether its data has been sent. The dialogs are the only places in this view where blood calcium results are created or changed, so they are the natural point to record "there is something to send". I want a small piece of state guarded by a lock object. One boolean, `unsentChanges`, is set when a dialog reports an update. A second boolean, `uploading`, is true while an upload thread is alive. Both are touched from the UI thread (dialogs, `onLeave`) and from the worker thread, so every read and write goes through `synchronized (uploadLock)`.

Both dialog callbacks currently repeat the same three refresh lines, and one carries a comment explaining that the order matches the other. I move those three lines into one private `onEntriesChanged` method. It first marks `unsentChanges`, then runs the unchanged sequence: tabs activity `update()`, `initEntries()`, `notifyDataSetChanged()`. The refresh order stays the same, and the two callbacks cannot drift apart. The explanatory comment in the update dialog goes away with the lines it described.

`invalidate()` also reloads and refreshes, but I deliberately do not mark changes there. It is a redraw hook, and the framework may call it at any time. Treating it as an edit would bring back the "upload on every leave" behaviour. Its body stays exactly as it is.

The new `onLeave` checks the state under the lock. If there are no unsent changes, it returns without starting anything. If an upload is already running, it also returns, because the running thread re-checks for pending changes before it exits and will pick these up. Otherwise it sets `uploading` and starts the worker. This keeps at most one upload thread alive. I chose this over something like an executor because the file already starts plain threads and the need is one flag deep.

The worker loops. Under the lock it checks `unsentChanges`. If the flag is clear, it clears `uploading` in the same synchronized block and returns. If it is set, it clears the flag and leaves the lock before sending. Clearing before the send matters: an edit made through a dialog during the request sets the flag again, and the loop then sends a second time with fresh data instead of losing the edit. Clearing `uploading` in the same block as the final check closes the window in which a concurrent `onLeave` could see `uploading` still true after the worker has decided to stop.

The "Blood Cal Sent" log line keeps its text but moves inside the `try`, after `sendBloodCalcium` returns. It now appears only when the call has actually completed without an exception.

On `IOException` the stack trace is still printed. Under the lock the worker sets `unsentChanges` back to true and clears `uploading`, then returns. The next `onLeave` therefore retries, just as the always-send behaviour did before, but now only because something really is pending. The user is told through a `Toast`. The worker thread must not touch UI, so the toast is posted with a `Handler` on `Looper.getMainLooper()`. I avoid the view's own `post`, because the view may be detached after leaving, and on older platform versions a detached view's run queue might not be drained promptly. The toast uses `getContext()`, which is the activity context the view was constructed with; the one caller passes `getActivity()` from its fragment. This needs imports for `Handler`, `Looper` and `Toast`.

The edge cases are few. A `RuntimeException` from `sendBloodCalcium` is not caught, as before, so it still propagates as an uncaught exception on the worker. On Android that ends the process, so a stuck `uploading` flag would not outlive it. Another case is the first leave after the view is created, with no edits. Nothing is sent, where today one request goes out. That is the intended saving, and it is probably safe because the data shown here came from the server or from this view's own dialogs in the first place; it still has to be checked that no other screen mutates `getBloodCalPh()` and relies on this view's `onLeave` to upload it. The header comment describes `onLeave` as uploading unconditionally and the dialogs as only refreshing, so it has to be rewritten to describe pending changes, the single running upload and the failure toast.

Here are two concrete examples. In the first, the user opens the screen, scrolls and leaves. Today `sendBloodCalcium` is called once and "Blood Cal Sent" is logged. Under the new lines, `unsentChanges` is false, `onLeave` returns immediately, there is no call and no log. In the second, the user adds one result through the add dialog, leaves, and the request throws `IOException`. Today the log says "Blood Cal Sent" anyway and the trace is printed. Under the new lines, `onEntriesChanged` sets the flag and the worker clears it and calls `sendBloodCalcium`. The exception prints the trace, restores the flag, clears `uploading` and shows the toast, and "Blood Cal Sent" is not logged. The next leave finds the flag set and sends again.

A test should pin down several things. Leaving with no dialog update produces zero calls to the server adapter. One update followed by two quick leaves produces exactly one running upload. An update made while an upload is in flight causes a second send before the worker exits. A failed send leaves the data pending, so the following leave sends it, and a successful send leaves nothing pending. Mocking `ServerAdapter` is awkward because its method is static, so a test would probably exercise this through an instrumentation test or a seam around the send call.

Callers see the same public surface: the constructor, `onLeave` and `invalidate` keep their signatures. The only observable differences are fewer network requests, the corrected timing of the log line, and the toast on failure.

@@ -3,19 +3,24 @@
  * placed under the header of the shared data-entry layout. Dialogs let the user add rows or edit
  * existing ones. initEntries copies the current user's blood calcium data from
  * ParathyroidController into BloodCaTableAdapter. After either dialog reports an update, the view
- * refreshes the tabs activity, reloads the entries and notifies the adapter. onLeave uploads the
- * user's blood calcium data on a background thread.
+ * refreshes the tabs activity, reloads the entries, notifies the adapter and marks the data as
+ * having unsent changes. onLeave uploads the user's blood calcium data on a background thread only
+ * when there are unsent changes, keeps at most one upload running, and tells the user with a toast
+ * when an upload fails; failed changes stay pending and are sent again on the next onLeave.
  */
 package com.dalnoza.parathyroid.mydata;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalnoza.parathyroid.R;
 import com.dalnoza.parathyroid.application.ParathyroidController;
@@ -31,6 +36,12 @@
 
 	private BloodCaTableAdapter adapter;
 	private AlertDialog enterDialog;
+	// Guards unsentChanges and uploading, which are used from the UI thread and the upload thread.
+	private final Object uploadLock = new Object();
+	// Set when a dialog reports a change, cleared when the upload thread starts sending it.
+	private boolean unsentChanges;
+	// True while an upload thread is running.
+	private boolean uploading;
 
 	public BloodCaDataEntryView(final Context context) {
 		super(context);
@@ -58,12 +69,7 @@
 					new UpdateBloodCalciumDialog(view, (BloodCalciumAndPh) adapter.getItem(i)) {
 						@Override
 						public void update() {
-							// This is the same refresh order as the add dialog uses: the tabs
-							// activity first, then the user's data is reloaded and the table
-							// redraws.
-							ParathyroidController.getApplicationInstance().getTabsActivity().update();
-							initEntries();
-							adapter.notifyDataSetChanged();
+							onEntriesChanged();
 						}
 					}.show();
 				}
@@ -80,9 +86,7 @@
 				new NewBloodCalciumDialog(view) {
 					@Override
 					public void update() {
-						ParathyroidController.getApplicationInstance().getTabsActivity().update();
-						initEntries();
-						adapter.notifyDataSetChanged();
+						onEntriesChanged();
 					}
 				}.show();
 			}
@@ -93,24 +97,71 @@
 		adapter.setEntry(ParathyroidController.getApplicationInstance().getUser().getBloodCalPh());
 	}
 
+	/**
+	 * Called after a dialog has added or changed a result. Marks the data as unsent, then refreshes
+	 * the tabs activity first, reloads the user's data and redraws the table.
+	 */
+	private void onEntriesChanged() {
+		synchronized (uploadLock) {
+			unsentChanges = true;
+		}
+		ParathyroidController.getApplicationInstance().getTabsActivity().update();
+		initEntries();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLeave() {
-		// The upload runs on a new thread. An IOException is only printed and is not retried. The
-		// log line below runs as soon as the thread starts, so it does not mean the send has
-		// finished.
+		// Nothing is sent unless a dialog reported a change. If an upload is already running it
+		// checks for new changes before it stops, so at most one upload thread exists at a time.
+		synchronized (uploadLock) {
+			if (!unsentChanges || uploading) {
+				return;
+			}
+			uploading = true;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					ServerAdapter.sendBloodCalcium(ParathyroidController.getApplicationInstance().getUser(),
-							ParathyroidController.getApplicationInstance().getUser().getBloodCalPh());
-				} catch (IOException e) {
-					e.printStackTrace();
+				while (true) {
+					synchronized (uploadLock) {
+						if (!unsentChanges) {
+							uploading = false;
+							return;
+						}
+						// Cleared before sending, so a change made during the send is sent again.
+						unsentChanges = false;
+					}
+					try {
+						ServerAdapter.sendBloodCalcium(ParathyroidController.getApplicationInstance().getUser(),
+								ParathyroidController.getApplicationInstance().getUser().getBloodCalPh());
+						Log.w("Send Data", "Blood Cal Sent");
+					} catch (IOException e) {
+						e.printStackTrace();
+						synchronized (uploadLock) {
+							// The changes stay pending, so the next onLeave sends them again.
+							unsentChanges = true;
+							uploading = false;
+						}
+						reportUploadFailure();
+						return;
+					}
 				}
 			}
 		}).start();
-		Log.w("Send Data", "Blood Cal Sent");
+	}
+
+	private void reportUploadFailure() {
+		// The view may already be detached, so the toast goes through the main looper directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(),
+						"Your blood calcium results could not be sent. They will be sent again when you leave this page.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
